After a rejected DP Motor bid the screen still disagrees with the server. When the server answers that the balance is insufficient, the balance view keeps the stale figure that let the user build the bid. The user sees a balance that seems to cover it and is likely to hit the same error again. When the server answers that betting is closed, the confirmation dialog stays open behind the message, inviting a retry that cannot succeed. Both rejections should leave the screen matching what the server just said. Success and generic errors should behave as they do now.

The callback has three outcomes. onSuccess dismisses the confirmation dialog held in `dialog.element` and shows the success dialog, whose action leaves the screen via the title view. It then fetches the new balance through `CurrencyKt.fetchNumericBalance` and writes it into `binding.balanceText`. onApiError picks a message by error code: "INSUFFICIENT_BALANCE" gets the insufficient-balance text, "SESSION_CLOSED" gets the bet-closed dialog, and anything else gets the generic message. onError always shows the generic message. Every path ends by clearing `activity.isSubmitting`.

The comment in onSuccess states the design on purpose: the confirmation dialog closes only on success, and both error paths leave it open so the user can retry or cancel. That is a sound rule for transient failures. It fits poorly with the two codes the server uses to say something definite about the user's situation.

With "INSUFFICIENT_BALANCE", the server is telling us the balance we show is wrong, or at least wrong enough to matter. The only place that refreshes `balanceText` is the success path, so after this rejection the view keeps whatever figure it had. Take a concrete case. The view shows 500 because the user spent 300 in another session, so the real balance is 200. The user places a 300 bid and gets the insufficient-balance message. Today `balanceText` still reads 500 and the confirmation dialog is still open. Confirming again sends the same request and gets the same rejection. After the change, the message appears as before, the balance view is re-fetched and reads 200, and the confirmation stays open so the user can cancel or go back and lower the amount.

With "SESSION_CLOSED", the confirmation dialog sits under the bet-closed dialog. Any retry from it is pointless, because the session does not reopen between taps. Closing the confirmation before showing the bet-closed dialog matches what the server said. After that the user has only the bet-closed dialog in front of them, which already receives `resultDetails` and the slip's bidOn.

I am not changing the generic branch or onError. Those cover network failures and unexpected codes, and keeping the confirmation open for a retry is still the right behaviour there. I am also not refreshing the balance on session closed. Nothing was charged, and nothing in that response says the figure is stale.

To share the refresh between onSuccess and the insufficient-balance branch, I pull the `fetchNumericBalance` call into a private `refreshBalance` method rather than copying the lambda. The unset-binding check already appears twice, once in each lambda in onSuccess. With a third use coming, I pull that into a private `requireBinding` that keeps the exact failure: it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The success dialog's action and the balance lambda both go through it. The `checkNotNullExpressionValue` on the title, with its message text, stays as it is.

I considered making dismissal of the confirmation a helper too. It is a single call, `dialog.element.dismiss()`, used exactly as onSuccess uses it now, so inlining it in the session-closed branch is clearer. I am not adding a null check on `dialog.element`. onSuccess already assumes it is set, and the caller builds the callback with the dialog reference before enqueuing `placePanaBid`.

The order of effects matters in a few places. In the session-closed branch the dismissal happens before `showBetClosed`, so the new dialog is not stacked over one that is about to vanish. In the insufficient-balance branch the refresh starts after `showMessage`. The fetch is asynchronous anyway, and the balance view updates underneath the message whenever the fetch returns. `isSubmitting` is still cleared at the end of onApiError for every code, exactly as now. In onSuccess the order stays the same: dismiss, success dialog, balance refresh, clear the flag.

Some comments become false and have to change. The onSuccess comment saying both error paths leave the dialog open is no longer true for session closed. The javadoc on the `dialog` field, which says it is dismissed once the bid is placed, needs to name the second case. The balance comment in onSuccess moves into the helper's javadoc, and a short comment at each new call explains why the balance is refreshed there.

For callers nothing changes in shape. `DialogClickListener` still constructs `new DpMotorCallback(dpMotorActivity, objectRef)` and enqueues it. The public fields `activity` and `dialog` stay, the constructor is untouched, and the new methods are private. The visible differences are exactly the two above: a balance re-fetch after an insufficient-balance rejection, and the confirmation closing after a session-closed rejection.

A test should drive onApiError with an ErrorResponse whose code is "INSUFFICIENT_BALANCE". It should check that the insufficient-balance message is shown, that a balance fetch is issued and its result lands in `balanceText`, that the confirmation is not dismissed, and that `isSubmitting` ends false. A second case with "SESSION_CLOSED" should check that the confirmation is dismissed before the bet-closed dialog and that no balance fetch happens. A third case, with any other code, and onError should both show the generic message, leave the confirmation open and fetch nothing. The success case should still dismiss, show success, refresh the balance and clear the flag.

@@ -23,7 +23,7 @@
     /** The screen that placed the bid */
     public final DpMotorActivity activity;
 
-    /** The confirmation dialog, dismissed once the bid is placed */
+    /** The confirmation dialog, dismissed once the bid is placed or betting turns out to be closed */
     public final Ref.ObjectRef<SafeDialog> dialog;
 
     /**
@@ -38,37 +38,21 @@
     @Override
     public void onSuccess(Response<Void> response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // The confirmation dialog closes only on success. Both error paths leave it open, so the
-        // user can retry or cancel.
+        // The confirmation dialog closes on success. The error paths leave it open, so the user can
+        // retry or cancel, except when betting is closed and a retry cannot succeed.
         dialog.element.dismiss();
         // The success dialog's action leaves the game screen, using the title view as the back
         // target.
         DialogHelper.INSTANCE.showSuccess(activity, () -> {
             // Leave the game screen from the success dialog
-            DpMotorBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MarqueeTextView title = binding.title;
+            MarqueeTextView title = requireBinding().title;
             Intrinsics.checkNotNullExpressionValue(title, "binding.gameDpMotorTitle");
             activity.onBackPressed(title);
             return Unit.INSTANCE;
         });
 
-        // Fetch the new balance and show it in the balance-view.
-        CurrencyKt.fetchNumericBalance(activity, value -> {
-            String s = (String) value;
-            Intrinsics.checkNotNullParameter(s, "it");
-            // 'it' is the new balance to display.
-            DpMotorBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.balanceText.setText(s);
-            return Unit.INSTANCE;
-        });
+        // The bid was charged, so show the new balance.
+        refreshBalance();
 
         // Allow a bid to be submitted again.
         activity.isSubmitting.set(false);
@@ -80,7 +64,13 @@
         // Only these two codes get a specific message. Every other code shows the generic error.
         if (Intrinsics.areEqual(code, "INSUFFICIENT_BALANCE")) {
             DialogHelper.showMessage(activity, activity.getString(R.string.insufficient_balance), null, () -> Unit.INSTANCE, 12);
+            // The displayed balance was out of date; show the real one behind the message. The
+            // confirmation dialog stays open so the user can cancel or change the amount.
+            refreshBalance();
         } else if (Intrinsics.areEqual(code, "SESSION_CLOSED")) {
+            // Betting is closed, so retrying from the confirmation dialog cannot succeed. Close it
+            // before telling the user.
+            dialog.element.dismiss();
             DialogHelper helper = DialogHelper.INSTANCE;
             Context context = activity;
             String string = context.getString(R.string.betting_is_closed);
@@ -105,4 +95,25 @@
         activity.isSubmitting.set(false);
     }
 
+    /** Fetches the current balance and shows it in the balance-view. */
+    private void refreshBalance() {
+        CurrencyKt.fetchNumericBalance(activity, value -> {
+            String s = (String) value;
+            Intrinsics.checkNotNullParameter(s, "it");
+            // 'it' is the new balance to display.
+            requireBinding().balanceText.setText(s);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Returns the screen's binding, failing the same way a direct access to an unset binding does. */
+    private DpMotorBinding requireBinding() {
+        DpMotorBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
 }
